When one attached eraser panel view throws from a view method, the exception escapes the view state's dispatch loop. Views later in the loop never receive the call, so they can disagree with the presenter about undo, redo, brush or panel state, and the post-dispatch bookkeeping for the call is skipped. The raw exception also says nothing about which view method or which view failed. The same is true when a stored call is replayed to a newly attached view.

Every attached view should still get each call, even when one of them fails. The failure should then surface once, with a message that names the method tag and the failing views, and with the original exception kept as its cause.

The view state routes every interface method through `apply`. It builds a `Command` from the tag and the lambda and hands it to `viewCommands.beforeApply`, which stores it under `AddToEndSingleTagStrategy`. If views are attached, it calls the lambda on each one in a plain for loop and then calls `viewCommands.afterApply`. The stored `Command` replays itself later through its own `apply(EraserPanelView view)`, which calls the same lambda.

None of this handles a view method that throws. If the first view in `views` throws from `setUndoEnabled`, the exception leaves the for loop at once. Any other attached view never gets `setUndoEnabled`, and `afterApply` is never reached. The comment above that call says afterApply follows a real dispatch, and here a dispatch did happen, but the bookkeeping is silently dropped. The caller gets the raw exception, perhaps a NullPointerException from deep inside a widget. Its message gives no hint that the call was `setUndoEnabled` or which view class threw.

Replay has the same gap with worse context. When a view attaches, the stored commands are replayed through `Command.apply`. A throw there surfaces from inside the Moxy attach path with nothing tying it to a tag. Since the command was stored by `beforeApply` before dispatch, a call that failed on dispatch is also the one that gets replayed later. The same failure can therefore come back on every attach with no name attached.

I want two things. Within one dispatch, a failing view must not starve the others: every attached view is tried and every `RuntimeException` is caught and collected. Once the loop is done and `afterApply` has run, a single `IllegalStateException` is thrown whose message names the tag, how many views failed out of how many were tried, and the class names of the failing views. The first failure is the cause and any further failures are added as suppressed exceptions, so no stack trace is lost. Replay gets a matching message naming the stored tag and the target view class, again with the original exception as cause.

Another option is to catch and swallow, or to catch and only keep the first exception. Swallowing hides real bugs in view code, and nothing else in this class reports problems, so silence would be the worst outcome. Keeping only the first exception loses the others when two views fail for different reasons. Suppressed exceptions keep them all on one throwable without inventing a new type.

I also consider letting each view's exception bubble raw, but only after the loop. That would fix the starvation but not the message. Wrapping in `IllegalStateException` fits because a view that cannot take a state update is a broken view state, not a bad argument from the presenter. I catch `RuntimeException` only. Errors such as out-of-memory should still tear straight through, and the lambdas cannot throw checked exceptions.

For the replay message, `Command` needs its tag. I keep it in a private final `tag` field set in the constructor, next to the public `call` field. That way the message does not depend on any accessor of `ViewCommand`, and the constructor signature stays the same. A private field in the subclass cannot clash with whatever the superclass keeps. I keep `apply`'s public final signature and the `Command` constructor unchanged, because the view state is created by the presenter's view state provider through the default constructor and other code may build or inspect commands.

The message is built in a small private static helper beside `apply`. It takes the tag, the collected failures, the failing view class names and the number attempted, and returns the exception rather than throwing it. That keeps the `throw` visible at the call site and the loop short. To collect the data I need `ArrayList` and `List` imports next to the existing `Consumer` import.

Take an example with two attached views where the first throws a NullPointerException from `setUndoEnabled(true)`. Today the NPE propagates, the second view stays on its old undo state, and `afterApply` never runs. With the new lines, the second view receives `setUndoEnabled(true)` and `afterApply` runs. Then an `IllegalStateException` is thrown with the message "EraserPanelView call 'setUndoEnabled' failed on 1 of 2 attached views: " followed by the first view's class name, and the NPE is its cause. With one attached view that does not throw, such as a `setBrushSize(12f)` call, nothing changes: the lambda runs, `afterApply` runs, and no exception appears.

For replay, say a stored `setEraseMode` command throws an IllegalArgumentException on a newly attached view. Today that exception reaches the attach code bare. Afterwards it arrives as an `IllegalStateException` reading "Replaying stored EraserPanelView call 'setEraseMode' to " plus the view class name and " failed", with the original as cause. Callers that catch the view's own exception type will see a different type. That is the one difference they can notice, and it is why the cause is always kept.

Some edge cases need care. When no view is attached, the early return after `beforeApply` is untouched, so storing calls for later works as before and no failure handling runs. Views that all fail still get `afterApply` before the throw, matching the rule that it follows every real dispatch. I update the comment that says it follows only a real dispatch, so that it states failed views included. The `Command` javadoc also gains a sentence about how replay failures are reported. The comment on tag uniqueness stays true and stays as it is.

A test should attach two stub views, one that throws on `setUndoEnabled` and one that records calls. It should check that the recording view got the call and that the thrown exception is an `IllegalStateException` whose message contains 'setUndoEnabled' and "1 of 2", with the stub's exception as cause. Another case has both views throwing and checks that the second exception is suppressed. For replay, apply a call with no view attached, attach a throwing view, and check the wrapped message names the tag. A last case confirms that a non-throwing dispatch still raises nothing.

@@ -5,6 +5,8 @@
  */
 package app.eraser.panel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import app.effect.command.EraserEffect;
@@ -88,19 +90,45 @@
 		// call to replay.
 		Command command = new Command(tag, call);
 		// beforeApply runs even when no view is attached, which is how the call is kept for later;
-		// afterApply follows only a real dispatch.
+		// afterApply follows every real dispatch, also one in which some views failed.
 		viewCommands.beforeApply(command);
 		if (hasNotView()) {
 			return;
 		}
+		// A view that throws must not keep the remaining views from getting the call, so every
+		// failure is collected and reported once all views have been tried.
+		List<RuntimeException> failures = new ArrayList<>();
+		List<String> failedViews = new ArrayList<>();
+		int attempted = 0;
 		for (EraserPanelView view : views) {
-			call.accept(view);
+			attempted++;
+			try {
+				call.accept(view);
+			} catch (RuntimeException e) {
+				failures.add(e);
+				failedViews.add(view.getClass().getName());
+			}
 		}
 		viewCommands.afterApply(command);
+		if (!failures.isEmpty()) {
+			throw dispatchFailure(tag, failures, failedViews, attempted);
+		}
+	}
+
+	private static IllegalStateException dispatchFailure(String tag, List<RuntimeException> failures,
+			List<String> failedViews, int attempted) {
+		IllegalStateException error = new IllegalStateException("EraserPanelView call '" + tag
+				+ "' failed on " + failures.size() + " of " + attempted + " attached views: "
+				+ String.join(", ", failedViews), failures.get(0));
+		for (int i = 1; i < failures.size(); i++) {
+			error.addSuppressed(failures.get(i));
+		}
+		return error;
 	}
 
 	/**
-	 * One stored call; a later call with the same tag replaces it.
+	 * One stored call; a later call with the same tag replaces it. A failure while replaying it
+	 * is reported with its tag and the target view, keeping the original exception as cause.
 	 */
 	public static class Command extends ViewCommand<EraserPanelView> {
 		/**
@@ -109,14 +137,25 @@
 		 */
 		public final Consumer<EraserPanelView> call;
 
+		/**
+		 * Tag of this call, kept to name it when replay fails.
+		 */
+		private final String tag;
+
 		public Command(String tag, Consumer<EraserPanelView> call) {
 			super(tag, AddToEndSingleTagStrategy.class);
+			this.tag = tag;
 			this.call = call;
 		}
 
 		@Override
 		public void apply(EraserPanelView view) {
-			call.accept(view);
+			try {
+				call.accept(view);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Replaying stored EraserPanelView call '" + tag
+						+ "' to " + view.getClass().getName() + " failed", e);
+			}
 		}
 	}
 }
